The arc-with-arrow icon only looks right when the view is exactly square and has no padding. In a wider or taller view the arc stretches into an ellipse, and in a tall view the arrow stays pinned to the top edge, far from the arc's centre. Padding set on the view is ignored, so the icon draws into the padded area. The icon should always be a true circle of the size the view can fit, centred within the padded area, with the arrow sitting in the gap of that circle. Square, unpadded views should keep drawing exactly as they do now.

Today `onDraw` takes the full `getWidth()` and `getHeight()` and builds the arc's oval as a `RectF` from `inset` to `width - inset` and from `inset` to `height - inset`. The triangle is anchored at `width / 2` and at `tipY = inset + 1.2f * density`, measured from the top of the view. Nothing reads the view's padding, and nothing forces the oval to be square.

That gives two faults. If width and height differ, `drawArc` gets a non-square oval, so the icon becomes an ellipse and the 80° gap at the top is squashed or stretched with it. Padding set with `setPadding` is also ignored, so the stroke runs into space the layout meant to keep clear. The header comment says both shapes are sized from the view's width and height. That describes the behaviour accurately, but it is the wrong behaviour for a circular glyph.

The fix is to work in a square content box. First I subtract the four paddings to get `contentWidth` and `contentHeight`. I take `size` as the smaller of the two, and centre a `size` × `size` square in the padded area with `left` and `top` offsets. The arc's oval becomes that square shrunk by `inset` on every side. `centerX` becomes `left + size / 2`, and `tipY` is measured from `top`, so the triangle moves with the circle. All the dp offsets on the triangle vertices stay as they are, because they are relative to `centerX` and `tipY`.

One alternative is to override `onMeasure` and force the view to be square. That changes layout for every caller and still ignores padding, so I keep the fix inside drawing. Another alternative is to scale the canvas to a square. That would distort the stroke width and the triangle, which the code deliberately keeps in dp so proportions hold across screens. Fitting a square box leaves the stroke and triangle metrics untouched.

Here are some examples at density 2, where `inset` is 6.4 px.
- A 200 × 100 view with no padding currently gets an oval from (6.4, 6.4) to (193.6, 93.6). That is an ellipse 187.2 px wide and 87.2 px tall, with the triangle at x 100 and `tipY` 8.8. With the new lines, `size` is 100, `left` is 50 and `top` is 0. The oval is (56.4, 6.4) to (143.6, 93.6), a circle 87.2 px across, with the triangle still at x 100 and `tipY` 8.8.
- A 100 × 200 view currently gets a tall ellipse with the triangle at y 8.8 near the top edge. With the new lines, `top` is 50, the oval is (6.4, 56.4) to (93.6, 143.6), and `tipY` is 58.8.
- A 100 × 100 view with 10 px padding on every side currently draws at (6.4, 6.4) to (93.6, 93.6), ignoring the padding. With the new lines, `size` is 80, `left` and `top` are 10, the oval is (16.4, 16.4) to (83.6, 83.6), `centerX` is 50 and `tipY` is 18.8.

For a square view with no padding, `left` and `top` are 0 and `size` equals the width. Every coordinate is then identical to today's, which is the compatibility I want. The vertex comment's density-2 numbers still hold in that case, so I reword it to say they describe a square unpadded view and that the offsets are measured from the top centre of the square.

A view smaller than twice the inset, or with padding larger than its size, still yields an inverted box, just as a tiny view does today. I leave that behaviour as it is rather than invent a new rule for it.

The class header comment has to be corrected to say the shapes fit a centred square inside the padding, taken from the shorter side. A test should record the `RectF` handed to `drawArc` and the path bounds. It should check that a non-square view gets a square oval centred in the padded area, that padding shifts both shapes, and that a square unpadded view reproduces the current coordinates exactly.

@@ -1,6 +1,7 @@
 /*
  * View that draws an open circular arc, with a small filled triangle at the gap, in one color.
- * Both shapes are sized from the view's width and height and from the screen density.
+ * Both shapes fit a square taken from the shorter side of the area inside the view's padding,
+ * centred in that area, so the arc stays a circle; their details are sized from the screen density.
  */
 package app.ui;
 
@@ -39,19 +40,25 @@
     }
 
     public final void onDraw(@NonNull final Canvas canvas) {
-        final float width = this.getWidth();
-        final float height = this.getHeight();
         final float density = this.density;
+        // Draw inside the padding only, in a square taken from the shorter side and centred in the
+        // remaining space, so the arc stays a circle whatever shape the view is given.
+        final float contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        final float contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        final float size = Math.min(contentWidth, contentHeight);
+        final float left = this.getPaddingLeft() + (contentWidth - size) / 2.0f;
+        final float top = this.getPaddingTop() + (contentHeight - size) / 2.0f;
         // 顶部留口的圆弧，开口处再画一个三角箭头。
         final float inset = 3.2f * density;
         // Android angles start at 3 o'clock and run clockwise, so starting at -55° and sweeping
         // 280° ends at 225°, leaving an 80° gap across the top where the triangle sits.
-        canvas.drawArc(new RectF(inset, inset, width - inset, height - inset), -55.0f, 280.0f, false, this.strokePaint);
-        final float centerX = width / 2.0f;
-        final float tipY = inset + 1.2f * density;
+        canvas.drawArc(new RectF(left + inset, top + inset, left + size - inset, top + size - inset), -55.0f, 280.0f, false, this.strokePaint);
+        final float centerX = left + size / 2.0f;
+        final float tipY = top + inset + 1.2f * density;
         final Path path = new Path();
-        // Offsets are in dp from the top center. At density 2 the inset is 6.4 px and tipY is 8.8
-        // px, giving vertices (cx+0.4, 4.4), (cx+6.8, 10.0) and (cx-1.2, 13.6).
+        // Offsets are in dp from the top center of the square. In a square view without padding at
+        // density 2, top is 0, the inset is 6.4 px and tipY is 8.8 px, giving vertices
+        // (cx+0.4, 4.4), (cx+6.8, 10.0) and (cx-1.2, 13.6).
         path.moveTo(centerX + 0.2f * density, tipY - 2.2f * density);
         path.lineTo(centerX + 3.4f * density, tipY + 0.6f * density);
         path.lineTo(centerX - 0.6f * density, tipY + 2.4f * density);
